Callers get fallbacks such as -1, 0 or an empty list both when the helper really returns them and when the helper lacks the method. They need a way to ask beforehand whether a given helper method, with given parameter types, is available.

Every public method in SystemReflector looks up a method on helperClass by name and parameter types, then invokes it. If the lookup throws NoSuchMethodException, it prints the stack trace and returns its fallback. For getChargingType that fallback is -1, the same value used when helperClass is null. The comment there already admits the result cannot be told apart from a helper that returns -1 itself. A caller has no way to learn whether a lookup will succeed without making the call and getting a stack trace in the log.

I want a probe that answers one question: does helperClass expose this method with these parameter types? It should take a name and a varargs list of Class objects. It should use getMethod, the same lookup most of the class uses, and return true or false. A missing method is the expected answer here, not an error, so the probe returns false quietly with no printStackTrace. It also returns false when helperClass or the name is null.

I prefer matching on name plus types over a loop over getMethods that compares names only. The existing calls resolve by exact signature, and the helper could have overloads. findFilesByPath uses getDeclaredMethod instead. A public method declared on the class is found by getMethod too, and a non-public one would fail at invoke anyway because nothing makes methods accessible. So getMethod gives the useful answer in that case as well.

Take two examples. Today getChargingType(ctx) returns -1 whether checkCharggingType exists and yields -1 or is absent. With the probe, hasHelperMethod("checkCharggingType", Context.class) returns true when the helper declares it publicly. A misspelled query like hasHelperMethod("checkChargingType", Context.class) returns false. A test should pin down true for a known signature, false for the right name with the wrong parameter types, and false for a null name. A failure inside the helper still shows up as InvocationTargetException, so the comment in getChargingType has to be updated to say the probe only separates missing helpers or methods.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Sprawdza, czy klasa pomocnicza udostępnia publiczną metodę o podanej nazwie i typach parametrów.
+     */
+    public final boolean hasHelperMethod(String name, Class<?>... parameterTypes) {
+        if (helperClass == null || name == null) return false;
+        try {
+            // Same lookup as the public methods use; a missing method is an expected answer here,
+            // so no stack trace is printed.
+            helperClass.getMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * Pobiera właściwość po kluczu przez getProperty klasy pomocniczej.
      */
     public final String getSystemProperty(String key) {
@@ -224,7 +239,8 @@
      */
     public final int getChargingType(Context ctx) {
         // -1 is the fallback both when the helper is missing and when the call fails, so it cannot
-        // be told apart from a helper that itself returns -1.
+        // be told apart from a helper that itself returns -1. hasHelperMethod lets callers rule out
+        // a missing helper or method beforehand; a failure inside the helper still gives -1.
         if (helperClass == null) return -1;
         try {
             Method probe = helperClass.getMethod("checkCharggingType", Context.class);
